The download status bookkeeping does more work than it needs to, and that hides its simple rules. Update and finish repeat the same lookup and then store back objects that are already in place. Expiry restarts its walk over a service's records after every removal. Listing rebuilds a sorted key array on each call just to return records by tid. Please simplify this so each rule is stated once and is easy to check. Callers must notice no difference: same ordering, same one-hour limit, same failure when a record was never inserted.

The per-service map is a plain HashMap, yet the one method that reads it out promises ascending tid order. That mismatch is behind much of the awkwardness here. Because the container keeps no useful order, getDownloadInfo copies the keys to an array, sorts them, and then looks every record up again by index. The ordering rule lives in the reader, although it is really a property of the collection.

The second source of noise is the habit of writing things back. Both update and finish fetch the service map, fetch the DownloadInfo from it, change that object, then put the same object under the same tid and the same map under the same service ID. Those values are references that the tables already hold, and the whole sequence runs inside the synchronized block, so the two puts change nothing. They do suggest to a reader that a copy was taken, which is false.

The third is the expiry loop. It walks the key set, fetches each record by key, and when a record is too old it removes it through the map. That would invalidate the iterator, so the code asks for a fresh one and starts from the beginning. It is correct, but every surviving record that comes before an expired one is examined again after each removal.

My choice is to make the per-service map a TreeMap at the point where insert creates it. Its keys are Long, so natural ordering is ascending numeric order, which is the same order Arrays.sort gives the Long keys today. A repeated tid still replaces the earlier record, since put on an equal key does that in either kind of map. Listing then becomes a copy of the map's values into a new ArrayList.

I considered keeping the HashMap and merely tidying the sort, for instance by dropping the null test on the key set, which can never fail because keySet does not return null. That would trim a few lines but leave the order as something each reader must recreate. Insertion into a tree costs slightly more than into a hash table, but the price is small against sorting on every listing.

Take a service whose downloads are inserted with tids 30, 4 and 12. Under the present lines, getDownloadInfo builds an array of the three keys, sorts it to 4, 12, 30, and performs three lookups to fill the list. Under the new lines, the map already iterates as 4, 12, 30, and the list is filled directly from its values. The caller receives the same three DownloadInfo objects in the same order.

The returned list has to remain a fresh ArrayList and not the live values view. A caller may well iterate over it after the lock is released, or alter it, and a view would expose them to concurrent changes and let them delete records by accident. For an unknown service I still return a new empty ArrayList. The separate size test can go from this method, because copying an empty map's values yields an empty list anyway.

For expiry I iterate over the values and use the iterator's own remove, which is made for exactly this case and works on a TreeMap's values view. Suppose tids 1, 2 and 3 started 61, 10 and 75 minutes ago, giving gaps of 3,660,000, 600,000 and 4,500,000 milliseconds. Today, if the map is walked in that order, the loop drops 1, restarts, keeps 2, drops 3, restarts and examines 2 again. The new loop looks at each record once, drops 1 and 3, and leaves 2.

The comparison itself must not move. It is strictly greater than TIMELIMIT, so a record whose gap is exactly the limit stays and only an older one goes. I keep the comment that explains this next to the test. The clock is still read per record as it is now; building a Timestamp from the current milliseconds only to call getTime on it adds nothing, so I subtract from System.currentTimeMillis directly. The final put of the map into the repository goes for the same reason as the others: it is already there.

Update and finish share one lookup, so I give it a small private method and state the precondition there once. The failure behaviour needs care. With an unknown service, the call on the missing map throws NullPointerException, as now. With a known service but an unknown tid, the lookup yields null and the first setter call throws NullPointerException, also as now. I deliberately add no guard, since silently ignoring a missing record would be a different contract. The helper takes no lock itself, and its comment says that callers must hold it; both callers do.

Insert keeps its closing put, because that is what registers a newly created map for a service. Moving it into the branch that creates the map would save a redundant store on later inserts, but the present shape reads clearly and the gain is negligible. Beyond that, the imports for Arrays, HashMap and Set give way to TreeMap, and the description at the top has to name the right kind of map.

A test should pin the observable rules, not the container. Insert tids out of order and check that the listing comes back ascending; insert the same tid twice and check that only the later record appears; check that changing a returned list leaves the next listing intact. For expiry, a mix of old and recent start times, with two old ones around a recent one, covers the single pass; the start time can be set on the records from the listing, as these are the stored objects. Finally, update and finish on an unknown service and on an unknown tid should each still throw NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Tracks downloads in memory, in one static Hashtable that maps a service ID to a HashMap of tid
+ * Tracks downloads in memory, in one static Hashtable that maps a service ID to a TreeMap of tid
  * to DownloadInfo. Every operation synchronizes on that table, so calls for all services run one
  * at a time. insert opens a record with status 1 and a start time, update overwrites its status,
  * and finish stamps the finish time and sets status 4. removeDownloadInfo drops records older than
@@ -13,13 +13,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import javax.naming.Context;
 
@@ -78,7 +76,8 @@
 			// replaces the earlier record.
 			Map downloadStatusMap = (Map) downloadStatusRepository.get(service_id);
 			if( downloadStatusMap == null) {
-				downloadStatusMap = new HashMap();
+				// Sorted by tid, so getDownloadInfo can return the records in map order.
+				downloadStatusMap = new TreeMap();
 			}
 			
 			DownloadInfo downloadInfo = new DownloadInfo();
@@ -99,19 +98,22 @@
 		
 	}
 	
+	/**
+	 * Looks up one stored record. Callers must hold the lock on downloadStatusRepository.
+	 * Precondition: insert must already have run for this service and tid. An unknown service
+	 * throws NullPointerException here; an unknown tid gives null, so the caller's first use throws.
+	 */
+	private static DownloadInfo findDownloadInfo(String service_id, long tid) {
+		Map downloadStatusMap = (Map) downloadStatusRepository.get(service_id);
+		return (DownloadInfo) downloadStatusMap.get(new Long(tid));
+	}
+	
 	@Override
 	public  void update(String service_id, long tid, int status)
 	{
 		synchronized( downloadStatusRepository) {
-			Map downloadStatusMap = (Map) downloadStatusRepository.get(service_id);
-			// Precondition: insert must already have run for this service and tid; otherwise this
-			// lookup or the status call throws NullPointerException.
-			DownloadInfo downloadInfo = (DownloadInfo) downloadStatusMap.get(new Long(tid));
-			
+			DownloadInfo downloadInfo = findDownloadInfo(service_id, tid);
 			downloadInfo.setDownload_status(status);
-			
-			downloadStatusMap.put(new Long(tid), downloadInfo);
-			downloadStatusRepository.put(service_id, downloadStatusMap );
 		}
 		
 	}
@@ -120,16 +122,11 @@
 	public  void finish(String service_id, long tid)
 	{
 		synchronized( downloadStatusRepository) {
-			Map downloadStatusMap = (Map) downloadStatusRepository.get(service_id);
-			// Has the same precondition as update: the record must already exist.
-			DownloadInfo downloadInfo = (DownloadInfo) downloadStatusMap.get(new Long(tid));
+			DownloadInfo downloadInfo = findDownloadInfo(service_id, tid);
 			Timestamp finish_time = new Timestamp( System.currentTimeMillis() );
 			
 			downloadInfo.setFinish_time( finish_time );
 			downloadInfo.setDownload_status( 4 );
-			
-			downloadStatusMap.put(new Long(tid), downloadInfo);
-			downloadStatusRepository.put(service_id, downloadStatusMap );	
 		}
 		
 	}
@@ -141,27 +138,17 @@
 			Map downloadStatusMap = (Map) downloadStatusRepository.get(service_id);
 			if((downloadStatusMap==null)||(downloadStatusMap.size()==0))
 				return;
-			Iterator it =  downloadStatusMap.keySet().iterator();
+			Iterator it =  downloadStatusMap.values().iterator();
 			
 			while( it.hasNext() ) {
-				Long key = (Long)it.next();
-				DownloadInfo downloadInfo = (DownloadInfo)downloadStatusMap.get(key);
-				long start_time = downloadInfo.getStart_time().getTime();
-				long current_time = new Timestamp( System.currentTimeMillis() ).getTime();
-				
-				long gap = current_time - start_time;
+				DownloadInfo downloadInfo = (DownloadInfo)it.next();
+				long gap = System.currentTimeMillis() - downloadInfo.getStart_time().getTime();
 				// The test is strictly greater. A record started 61 minutes ago has a gap of
 				// 3,660,000 and is removed, while one started exactly 60 minutes ago stays.
 				if( gap > TIMELIMIT) {
-					downloadStatusMap.remove(key);
-					// restart iteration after removal to avoid a stale iterator
-					it =  downloadStatusMap.keySet().iterator();
+					it.remove();
 				}
-				
 			}
-			
-			downloadStatusRepository.put(service_id, downloadStatusMap);
-			
 		}
 
 	}
@@ -170,27 +157,13 @@
 	public List getDownloadInfo(String service_id){
 	  synchronized( downloadStatusRepository) {
 	    Map downloadStatusMap = (Map) downloadStatusRepository.get(service_id);
-	    List downloadInfoList = new ArrayList();
-	    Object keys[] = null;
 	    
-	    if((downloadStatusMap == null)||(downloadStatusMap.size()==0))
-	        return downloadInfoList;
+	    if( downloadStatusMap == null)
+	        return new ArrayList();
 	    
-	    Set keyset = downloadStatusMap.keySet();
-	    if( keyset != null) {
-	        keys = keyset.toArray();
-	        // Keys are Long, so the sort puts tids in ascending numeric order and the list follows
-	        // that order.
-	        Arrays.sort(keys);
-	    }
-		
-	    for(int i=0; i<downloadStatusMap.size(); i++) {
-	    	Long key = (Long)keys[i];
-	    	DownloadInfo downloadInfo = (DownloadInfo)downloadStatusMap.get(key);
-	    	downloadInfoList.add(downloadInfo);
-		}
-		
-		return downloadInfoList;
+	    // Keys are Long in a TreeMap, so the values come in ascending numeric order of tid. The
+	    // copy keeps callers off the live map.
+	    return new ArrayList(downloadStatusMap.values());
 	  }
 	}
 
